When the bottom radio button menu holds more items than the window has room for, or the window is short, as in landscape, every row is squeezed below the height it needs and the empty area that dismisses the dialog disappears. Long menus should stay usable. Rows keep their full, equal height and the menu scrolls, with some space above it always left for tapping to dismiss. The menu should open with the selected item in view, and it should show when more rows lie above or below. Menus that fit comfortably should look and behave as they do today.

CustomRadioButtonItemsDialogUI fills the window with a Column of two children: a clickable Box with weight(1f), and a nested Column that holds the rows. The nested Column uses height(IntrinsicSize.Max), and every row carries weight(1f). This gives each row the tallest row's height and pushes the group to the bottom edge. The arrangement works as long as the rows together need less height than the window offers.

The trouble starts when they need more. An intrinsic height request is still constrained by the incoming maximum, so the nested Column can never be taller than the window. Because all rows share that height through equal weights, the shortfall is spread evenly: no row is dropped, but every row gets less than it asked for. The comment above the Column promises the tallest row's height, and that promise only holds when the total fits.

Concretely, take 20 rows that each need 64 dp in a window 800 dp high. The intrinsic height is 20 times 64, which is 1280 dp, but the Column is limited to 800 dp, so each row is laid out at 40 dp. Titles and icons are then probably cut off or cramped. Nothing scrolls, so the user has no way to reach a properly sized row.

The same situation removes the dismiss area. The outer Column measures its unweighted child first and gives the weighted Box whatever remains. In the 800 dp example nothing remains, so the Box has zero height and there is nothing to tap. The dialog's own onDismissRequest probably still covers the back gesture, but the tap that short menus offer is gone.

The core of the solution is to put verticalScroll outside the intrinsic height modifier. Inside a vertical scroll the maximum height is unbounded, so IntrinsicSize.Max resolves to the real 1280 dp and the equal weights give 64 dp per row again. This keeps the existing way of equalising rows, which a LazyColumn would lose: a lazy list does not know the height of rows it has not composed, so it could not match the tallest one. These menus are presumably short enough that composing every row is no concern.

Scrolling alone would still let a long menu take the full window, so I also cap the menu's height. BoxWithConstraints supplies the height available to this composable, and the menu may use at most 85 percent of it. I prefer this to reading the screen height from the configuration, because the dialog can sit in a split-screen window that is smaller than the screen. With 800 dp the menu stops at 680 dp, and the dismiss area keeps 120 dp.

The cap has one consequence that I accept on purpose. A menu that needs between 85 and 100 percent of the window fits without scrolling today, but it will scroll a little from now on. That is the price of a dismiss area that is always large enough to hit. Menus below the cap are not limited by it. The comment's own example of rows needing 40, 40 and 64 still gives three rows of 64, or 192 dp in total, anchored at the bottom.

A scrolling menu raises a question that the squeezed one does not have: the selected row may be outside the visible part when the dialog opens. For a radio list that would be confusing, since the user would see no mark at all. I therefore scroll to the selected row once the heights are known, and centre it where possible. Since all rows are equally high, its position follows from its index, the row count and the content height, so no row has to report its own coordinates.

I keep that arithmetic in a small non-composable function, so that it can be checked without a UI. Treating one dp as one pixel, the example has a content height of 1280, a viewport of 680 and a largest offset of 600. For index 10 the row starts at 640, and centring subtracts half of 680 minus 64, which is 308, so the offset is 332. Index 0 gives minus 308, which is clamped to 0, and index 19 gives 908, which is clamped to 600.

The edge cases fall out of two early exits. If the selected item is not in the list, indexOf returns -1 and the menu stays at the top. If the content fits, the largest offset is 0 and so is the result. An empty list has a content height of 0, so it takes the same exit before any division by the row count.

The heights only exist after the first layout, so the scrolling runs in a LaunchedEffect keyed on the content height and the viewport height. The first frame may therefore show the top of the list before it moves, which I consider acceptable. The selection is deliberately not a key: a tap on a row must not make the list jump under the finger. If the window is resized, the heights change and the currently selected row is centred again, which seems the most useful position at that moment.

With full-height rows, the cut at the edge of the viewport may happen to fall exactly between two rows, and the list then looks complete. I draw a faint shadow at the top edge when there is content above, and at the bottom edge when there is content below. The scroll position is read while drawing rather than during composition. Before the first layout maxValue is not yet meaningful, and reading it in composition could flash a shadow on a short menu. It also avoids recomposing the rows on every scrolled pixel.

The public composables keep their signatures, and selecting a row still updates the local copy first and then calls onSelectedItemChanged. The scrolling part goes into a private composable that receives the maximum height, which leaves the outer function with the split between dismiss area and menu. The comments about leftover height and equal rows need rewording, because the cap and the scroll are now part of that explanation.

A unit test should pin down the offset function with the values above: 332 for the middle row, 0 and 600 at the ends, 0 for index -1, and 0 when the content is no taller than the viewport. A Compose test should open a long menu with a late item selected, and check that this row is displayed, that its height equals the height it has in a short menu, and that a tap near the top of the window calls onDismiss. A second case with three rows should confirm that the menu has nothing to scroll.

@@ -4,15 +4,18 @@
  * Dialog, and that composable lays out one RadioButtonDialogItem per entry. A tap on an enabled
  * row moves the local selection, notifies the caller and runs the item's own click action. A tap
  * on a disabled row only opens the feature-locked dialog, and the selection stays as it was.
- * Tapping the empty space above the rows calls onDismiss.
+ * Tapping the empty space above the rows calls onDismiss. A menu that is too tall for the window
+ * scrolls, opens with the selected row in view and always leaves some of that empty space free.
  */
 package dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,28 +23,45 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.zenvozo.base.presentation.R
 import ui.text.AppText
 import app.ui.typography.AppTheme
 import app.ui.showFeatureLockedDialog
+
+// The menu never takes more than this share of the height, so there is always room to tap outside.
+private const val MENU_MAX_HEIGHT_FRACTION = 0.85f
+private val SCROLL_EDGE_SHADOW_HEIGHT = 12.dp
+private val SCROLL_EDGE_SHADOW_COLOR = Color.Black.copy(alpha = 0.2f)
 
 @Composable
 fun BottomRadioButtonMenuDialog(
@@ -71,25 +91,95 @@
     // The local copy is seeded from the parameter once per composition and then updated on each
     // tap, so the radio mark moves at once without waiting for the caller to recompose.
     var selectedItem by remember { mutableStateOf(selectedItem) }
-    // The upper Box takes all leftover height through weight(1f), which pushes the item column to
-    // the bottom edge.
-    Column(Modifier.fillMaxSize()) {
-        // Tapping the empty area above the menu dismisses the dialog
-        Box(Modifier
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) { onDismiss() }
-            .weight(1f)) {
-            Spacer(modifier = Modifier.fillMaxSize())
-        }
-        // With an intrinsic max height and weight(1f) on every row, each row gets the tallest
-        // row's height. For example, rows needing 40, 40 and 64 become three rows of 64.
-        Column(Modifier.height(IntrinsicSize.Max)) {
-            items.forEach { item ->
-                RadioButtonDialogItem(item = item, modifier = Modifier.weight(1f), selectedItem = selectedItem) { item ->
-                    selectedItem = item
-                    onSelectedItemChanged(item)
-                }
-            }
-        }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val menuMaxHeight = maxHeight * MENU_MAX_HEIGHT_FRACTION
+        // The upper Box takes all height the menu leaves over through weight(1f), which pushes the
+        // menu to the bottom edge.
+        Column(Modifier.fillMaxSize()) {
+            // Tapping the empty area above the menu dismisses the dialog
+            Box(Modifier
+                .clickable(interactionSource = MutableInteractionSource(), indication = null) { onDismiss() }
+                .weight(1f)) {
+                Spacer(modifier = Modifier.fillMaxSize())
+            }
+            ScrollableRadioButtonItems(items, selectedItem, menuMaxHeight) { item ->
+                selectedItem = item
+                onSelectedItemChanged(item)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ScrollableRadioButtonItems(
+    items: List<PermissionGatedItem>,
+    selectedItem: PermissionGatedItem,
+    maxHeight: Dp,
+    onItemSelected: (PermissionGatedItem) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+    var contentHeight by remember { mutableStateOf(0) }
+    // Runs again only when a height changes. The selection is not a key, so a tap on a row never
+    // moves the list.
+    LaunchedEffect(contentHeight, viewportHeight) {
+        scrollState.scrollTo(
+            centeredRowOffset(items.indexOf(selectedItem), items.size, contentHeight, viewportHeight)
+        )
+    }
+    // With an intrinsic max height and weight(1f) on every row, each row gets the tallest row's
+    // height. For example, rows needing 40, 40 and 64 become three rows of 64. The intrinsic height
+    // sits inside the scroll, where it is unbounded, so a long menu does not squeeze its rows.
+    Column(
+        Modifier
+            .heightIn(max = maxHeight)
+            .onSizeChanged { viewportHeight = it.height }
+            .scrollEdgeShadows(scrollState)
+            .verticalScroll(scrollState)
+            .onSizeChanged { contentHeight = it.height }
+            .height(IntrinsicSize.Max)
+    ) {
+        items.forEach { item ->
+            RadioButtonDialogItem(
+                item = item, modifier = Modifier.weight(1f), selectedItem = selectedItem,
+                onCheckedStateChanged = onItemSelected
+            )
+        }
+    }
+}
+
+// Scroll offset in pixels that centers the given row, as far as the ends of the list allow. All
+// rows are equally high. A missing row (-1) or content that fits gives 0.
+internal fun centeredRowOffset(rowIndex: Int, rowCount: Int, contentHeight: Int, viewportHeight: Int): Int {
+    val maxOffset = (contentHeight - viewportHeight).coerceAtLeast(0)
+    if (rowIndex < 0 || maxOffset == 0) return 0
+    val rowHeight = contentHeight / rowCount
+    return (rowIndex * rowHeight - (viewportHeight - rowHeight) / 2).coerceIn(0, maxOffset)
+}
+
+// Draws a shadow at each edge that hides more rows. The scroll state is read while drawing, after
+// layout has set maxValue, so a menu that fits never shows a shadow.
+private fun Modifier.scrollEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val shadowHeight = SCROLL_EDGE_SHADOW_HEIGHT.toPx()
+    val shadowSize = Size(size.width, shadowHeight)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(SCROLL_EDGE_SHADOW_COLOR, Color.Transparent), startY = 0f, endY = shadowHeight
+            ),
+            size = shadowSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val shadowTop = size.height - shadowHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                listOf(Color.Transparent, SCROLL_EDGE_SHADOW_COLOR), startY = shadowTop, endY = size.height
+            ),
+            topLeft = Offset(0f, shadowTop),
+            size = shadowSize
+        )
     }
 }
 
